When a calendar object in a response carries the same property twice with different values, the later value silently wins. An id, etag or time zone can then come from a different occurrence than the caller expects, and a later null wipes out a good value, with no sign that the input was contradictory. Such input should stop parsing with GoogleClientException, as a wrong kind does, and the message should name the property. A property repeated with the same value is harmless and must still be accepted, and calendars without repeated properties must parse exactly as before.

Each of the text properties, from the etag through to the time zone, follows the same pattern: read a string from the shared reader into slot 0 of `stringValue`, then hand it to the matching setter on `calendarHolder[0]`. Nothing remembers that the property was already set. The comment in the etag case says so openly: values are stored as read, null included, and a repeated key overwrites the earlier value.

That is a poor answer for contradictory input. Take an object with id "team-a" followed later by id "team-b". Today the first call stores "team-a", the second replaces it with "team-b", and both calls end normally. The caller gets a calendar that looks perfectly valid, although the input gave two answers to the question of which calendar it is. An id or etag is likely to be sent back to the service in later requests, so a silent pick there can do more harm than a failed parse.

Null makes it worse. With description "Releases" followed by description null, the second `setDescription` call erases the text. A calendar that had a description ends up without one, and nothing distinguishes that from a calendar that never had one.

The class already has a policy for input it cannot trust: a kind that does not equal `Calendar.CALENDAR_KIND` stops parsing with `GoogleClientException`. Contradictory properties belong in the same category, so I use the same exception type and callers need no new handling. Keeping the first value instead of the last would only move the guess to the other occurrence, and ignoring just the later nulls would leave the two-ids case untouched.

I do not want to reject every repetition, though. If summary "Ops" appears twice, there is no ambiguity: today the result is "Ops", and it should stay "Ops". So the rule is about differing values, not about counting. To apply it I need the earlier value, and I keep it in a small map from property name to the string that was read. Asking the `Calendar` for its current value would be less reliable, because a null there could mean either that the property was never read or that it was read as null.

That distinction is the main subtlety. A plain `get` on the map returns null both for an absent key and for a recorded null, so the check has to go through `containsKey` first. With that in place, null followed by null agrees and passes, while null followed by "UTC" for the time zone disagrees and is rejected, just as "UTC" followed by null is. I treat null as a value like any other, which matches the existing habit of storing it as read.

The check runs between the read and the setter in each of the six cases. Running it before the setter means the value stored first is still in the calendar when the exception is thrown, rather than being replaced by the one that triggered it. One check after the whole switch would be shorter, but it would store the conflicting value before complaining about it. The kind property needs no such check: every occurrence must equal the one constant, so two accepted occurrences can never differ.

The map lives in the parser instance, so its lifetime matters. `PropertyStreamReader` constructs a fresh `CalendarParser` in the same expression that starts reading an object's keys, so the remembered values belong to one calendar object and cannot leak into the next one. If someone later reused one instance across objects, two ordinary calendars with different ids would look like a conflict, so I state that scope in the comment at the field. At most six entries are ever held, because only the handled text properties are recorded.

For the message I name the property but leave out the two values. A description can be long and may contain text that people do not expect in an error, and the name is enough to find the trouble in the input. I build the message by plain concatenation. The exception is already thrown from this class without being declared, so no signature has to change. The opening comment of the class and the comment in the etag case both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down both sides of the rule. Id "team-a" then "team-b" must throw `GoogleClientException` with "id" in the message, and description "Releases" then null must throw as well, as must the reverse order. Summary "Ops" twice must give a calendar whose summary is "Ops", and a property given as null twice must pass. An object with each property once should fill the calendar as it does now, and two parsers used one after the other with different ids should not affect each other.

@@ -3,7 +3,9 @@
  * PropertyStreamReader.keyIndex, reads a string from the shared reader and stores it through the
  * matching setter. The caller's one-element calendarHolder is the output, and the Calendar is
  * created on the first call. It stays null only if no key is ever processed. The kind key must
- * equal Calendar.CALENDAR_KIND, or parsing stops with GoogleClientException.
+ * equal Calendar.CALENDAR_KIND, or parsing stops with GoogleClientException. Parsing stops the same
+ * way when a text property is repeated with a different value, because neither value can be trusted
+ * over the other; a repeat with the same value is accepted.
  */
 package com.aspose.email;
 
@@ -11,10 +13,16 @@
 import com.aspose.email.system.Predicate;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CalendarParser extends Predicate {
     final Calendar[] calendarHolder;
     final StreamReader reader;
     final PropertyStreamReader parser;
+    // The value first read for each text property, null included. It covers a single calendar
+    // object, so an instance must not be reused for another one.
+    private final Map<String, String> valuesByKey = new HashMap<String, String>();
     CalendarParser(final PropertyStreamReader ntp, final Calendar[] ec,
         final com.aspose.email.system.io.StreamReader sr) {
         super();
@@ -51,42 +59,66 @@
         case 4:
             {
                 parser.readString(this.reader, stringValue);
-                // Values are stored as read, null included. A repeated key overwrites the earlier
-                // value.
+                // Values are stored as read, null included. A repeated key must carry the same
+                // value as before; the check comes first so a conflicting value is never stored.
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setETag(stringValue[0]);
                 break;
             }
         case 5:
             {
                 parser.readString(this.reader, stringValue);
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setId(stringValue[0]);
                 break;
             }
         case 6:
             {
                 parser.readString(this.reader, stringValue);
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setSummary(stringValue[0]);
                 break;
             }
         case 7:
             {
                 parser.readString(this.reader, stringValue);
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setDescription(stringValue[0]);
                 break;
             }
         case 8:
             {
                 parser.readString(this.reader, stringValue);
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setLocation(stringValue[0]);
                 break;
             }
         case 9:
             {
                 parser.readString(this.reader, stringValue);
+                rejectConflictingRepeat(key, stringValue[0]);
                 this.calendarHolder[0].setTimeZone(stringValue[0]);
                 break;
             }
         }
         return true;
     }
+    /*
+     * Records the first value of a property and throws GoogleClientException when a later
+     * occurrence differs from it. Null counts as a value of its own.
+     */
+    private void rejectConflictingRepeat(String key, String value) {
+        // containsKey tells a property read as null apart from one that was not read yet.
+        if (!this.valuesByKey.containsKey(key)) {
+            this.valuesByKey.put(key, value);
+            return;
+        }
+        String earlier = this.valuesByKey.get(key);
+        boolean same = (earlier == null) ? (value == null) : earlier.equals(value);
+        if (!same) {
+            // The values are left out: a description can be long or private.
+            throw new GoogleClientException("Calendar property '" + key
+                + "' is given more than once with different values.");
+        }
+    }
 }
